Department cabinets created in bulk always carry the current calendar year as both production year and end year, so nobody can prepare next year's cabinets in December or fill in a past year. The year is also read separately for every business unit, so a run that crosses midnight on New Year's Eve splits one batch over two years.

Let callers choose the production year for a run, with the end year following it. Without a choice, the current year still applies. Every cabinet in a run must share one year. A year that is not four digits should be refused with code 3000 before any cabinet is created.

The production year of a generated cabinet is decided in the makeInfo variant that fills ApprFldrInfo. It builds a new HDDate, takes getFullYear() and stores the result as szProdYear, and the next statement copies that value into szEndYear. Nothing a caller passes has any influence on it, so the only way to get cabinets for another year today is to run the generator during that year.

The same statement has a second weakness, which its own comment admits: the clock is read on each call. The loop in createFolders goes through the list of business units one by one, and the info objects are refilled for each of them. Take a list of two units processed around midnight on 31 December 2024. If the first is mapped just before midnight and the second just after, the first gets "2024" for both years and the second gets "2025" for both. They belong to one batch, yet they end up under different years.

Both problems come from the year having no owner above the single-unit mapping. I therefore want the year to be a property of the run: it may be requested by the caller, it is settled once before the loop starts, and the mapping only reads it. With that in place, the two-unit batch above gets "2024" for both units as long as the run reaches the start of the loop before midnight, and "2025" for both if it reaches it afterwards.

For the way in, I prefer a setter on the generator, setProdYear, over another parameter on createFolders. The class already keeps its run settings in members, with the target folder ID held so that the inner methods can refer to it, and the year is the same sort of setting. ApprFldrCtrl constructs a generator and then calls the three-argument createFolders, so a setter fits between those two steps, and that existing call keeps compiling and behaving as it does, apart from the New Year case. Changing the makeInfo signatures would be worse, because they are protected and a subclass probably relies on them.

I need two members rather than one. szReqYear holds what the caller asked for, and null means no request. szRunYear holds what the current run settled on. If I wrote the resolved current year back into the request, a generator reused in January would keep stamping the old year as though somebody had chosen it. Keeping them apart means each createFolders run that reaches the loop resolves the year afresh, and passing null to the setter really does return to the current year.

The mapping method also has to work when it is reached without createFolders, since a subclass could call it directly. In that situation szRunYear is still null, so makeInfo falls back to resolveProdYear, which gives the requested year or else the current one. With no request that is exactly the present result. The setter also clears szRunYear, so a year left over from an earlier run cannot hide a newer request. What remains is a direct makeInfo call after a finished run with no setter call in between, which sees that run's year; I accept this, as the next run overwrites it.

A requested year ends up in the cabinet record, so a malformed one should be stopped early. I check the form in createFolders, right after the existing null-parameter check, and return the same 3000 that the code already uses for invalid arguments. The alternative is a setter that returns a code, but a caller could ignore that and silently get cabinets for the wrong year. With the check in createFolders the request cannot slip through, and it sits ahead of the step that determines the target folder, so the remark there about no database lookup before returning holds for the new exit too.

The rule itself is deliberately plain: exactly four characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would be an odd thing to store as a year. So "2026" passes, while "26", "2026 " and an empty string are all refused. I set no lower or upper range, since the code gives no basis for one and filling in an old year is a legitimate use.

Consider the December case with values. In December 2025 a caller wants next year's cabinets for three units. At present szProdYear and szEndYear both come out as "2025" for each unit, with no means of changing that. With the year set to "2026" beforehand, all three get "2026" in both fields, because szEndYear still copies szProdYear. If the caller passes "26" by mistake, createFolders logs the bad value and returns 3000 before the loop begins.

One limit deserves a place in the setter's comment. The single-argument createFolders is meant for business units that have no cabinet yet, so a unit that already has this year's cabinet is probably left out even when another year is requested. Preparing a new year for such units therefore means handing the list to the three-argument form. I leave that selection alone, because changing what counts as already having a cabinet is a separate decision.

Some wording has to follow the behaviour. The comment in makeInfo about the year being read on each call stops being true and needs replacing. The return description of the three-argument createFolders only says success or failure; since there is now a second reason for 3000, I want it spelled out there, along with the other failure codes.

Tests should pin down four things. With no request, both year fields equal the current year. With "2026" requested, every unit in a multi-unit list carries "2026" in both fields. With "26" or "20a6" requested, the result is 3000 and no folder insert takes place. Finally, after a run with a requested year, passing null to the setter brings the next run back to the current year. The midnight case is harder to exercise because HDDate reads the clock itself, but overriding resolveProdYear in a test subclass and counting its calls shows that a run with several units asks for the year only once.

@@ -31,6 +31,12 @@
   
   // 생성시킬 부서문서함이 관리되는 목표 폴더 ID( 기본값은 [7000][9999], 즉 '부서문서함' id )
   protected HS_ID      hsTargetFldrID;
+  
+  // 호출자가 지정한 작성년도( 'YYYY', null 이면 현재년도를 사용함 )
+  protected String     szReqYear;
+  
+  // 이번 생성작업에 적용할 작성년도( createFolders() 에서 한번만 결정됨 )
+  protected String     szRunYear;
 
   /**
    * Constructor
@@ -41,6 +47,55 @@
     this.tm      = tm;
     this.fldrCtrl = new Fldr();
     this.hsTargetFldrID = new HS_ID();
+  }
+
+  /**
+   * 생성시킬 문서함의 작성년도를 지정한다. 완결년도도 같은 값으로 셋팅된다.
+   *  - 지정하지 않으면 현재년도가 사용된다.
+   *  - 형식이 잘못된 경우 createFolders() 가 3000 을 반환하고 문서함을 생성하지 않는다.
+   *  - createFolders( hsProcDeptID ) 는 아직 문서함이 없는 사무분류만 대상으로 하므로,
+   *    이미 문서함이 있는 사무분류는 목록을 직접 전달하여 생성해야 한다.
+   * @param szYear 작성년도(숫자 4자리), null 이면 현재년도로 되돌린다.
+   */
+  public void setProdYear( String szYear )
+  {
+    this.szReqYear = szYear;
+    this.szRunYear = null;
+  }
+
+  /**
+   * 문서함에 셋팅할 작성년도를 결정한다.
+   * @return 지정된 작성년도, 지정되지 않았으면 현재년도
+   */
+  protected String resolveProdYear()
+  {
+    if( null != szReqYear )
+    {
+      return szReqYear;
+    }
+    return String.valueOf( new HDDate().getFullYear() );
+  }
+
+  /**
+   * 작성년도가 숫자 4자리인지 검사한다.
+   * @param szYear
+   * @return true : 올바른 형식
+   */
+  protected boolean isValidYear( String szYear )
+  {
+    if( szYear.length() != 4 )
+    {
+      return false;
+    }
+    for( int i = 0; i < szYear.length(); i++ )
+    {
+      char c = szYear.charAt( i );
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -79,7 +134,9 @@
    * @param hsTgtFldrID 폴더설계목록을 관리하는 목표 문서함 ID
    *                    (NULL 일경우 부서문서함.ID 가 디폴트임)
    * @param lstBizUnitInfo 사무분류정보 리스트(BizUnitInfo[])
-   * @return 0 Success / else Fail
+   * @return 0 : Success
+   *         3000 : Logic Error(파라미터 누락, 작성년도 형식 오류)
+   *         기타 : 실패 코드
    */
   public int createFolders( HS_ID hsTgtFldrID, HS_ID hsProcDeptID, List lstBizUnitInfo )
   {
@@ -96,6 +153,14 @@
     {
       logger.error( "[BUCabinetGenerator.createFolders()] NULL PARAMETERS" );
       // The code 3000 reports invalid arguments, and no database lookup is made before returning.
+      return 3000;
+    }
+    // 지정된 작성년도의 형식이 잘못되었으면 문서함을 하나도 생성하지 않는다.
+    if( null != szReqYear && !isValidYear( szReqYear ) )
+    {
+      logger.error( new StringBuffer()
+        .append( "[BUCabinetGenerator.createFolders()] INVALID PROD YEAR [" )
+        .append( szReqYear ).append( "]" ).toString() );
       return 3000;
     }
 
@@ -132,6 +197,8 @@
       // The info objects are shared by all iterations, and makeInfo overwrites every field used
       // for each unit.
       ApprFldrInfo  afInfo = new ApprFldrInfo();
+      // 작성년도는 여기서 한번만 결정한다. 실행 도중 해가 바뀌어도 모든 문서함이 같은 년도를 갖는다.
+      szRunYear = resolveProdYear();
       int nInfoCnt = lstBizUnitInfo.size();
       for( int i = 0; i < nInfoCnt; i++ )
       {
@@ -281,9 +348,9 @@
     infoOUT.szBizUnitCD       = buInfo.szBizUnitCD;       // 사무분류코드              
     infoOUT.hsProcDeptID.set( buInfo.hsProcDeptID );        // 주관부서ID               
     infoOUT.szProcDeptName    = buInfo.szProcDeptName;    // 주관부서명                
-    // The year is read on each call, so a run that crosses New Year can give units different
-    // years.
-    infoOUT.szProdYear        = String.valueOf( new HDDate().getFullYear() );           // 전자결재분류체계(기준문서, 유형) → 작성년도          
+    // createFolders() fixes the year once per run, so all units of a run share it; if no run has
+    // fixed it yet, it is resolved here.
+    infoOUT.szProdYear        = ( null != szRunYear ) ? szRunYear : resolveProdYear();  // 전자결재분류체계(기준문서, 유형) → 작성년도          
     infoOUT.szEndYear         = infoOUT.szProdYear;       // 전자결재분류체계(기준문서, 유형) → 완결년도          
     infoOUT.szKeepingPeriod   = buInfo.szKeepingPeriod;   // 전자결재분류체계(기준문서, 유형) → 보존기간          
     infoOUT.cKeepingMethod    = buInfo.fKeepingMethod;    // 전자결재분류체계(기준문서, 유형) → 보존방법
